ChartTaskPieView draws one slice for every row, however many there are. With more than six rows the six colors repeat, so different tasks look alike, and the outside labels of short tasks crowd together.

Let a screen cap the number of slices through a `maxSliceCount` property on the view. When there are more rows than that, the longest keep their own slices in their present order, and the rest become one final grey slice titled "其他" with their total duration. Changing the cap should update a chart already filled. Without a cap, everything must look as it does now.

Today `setData` maps every row of a non-empty list to its own `PieEntry`, with the row's duration as the value and the row itself as the data object. Nothing limits how many entries come out. The colors are passed to the data set as a fixed list of six, and the data set reuses them in order once there are more rows. A day with many short tasks therefore gives a chart that is hard to read, because colors repeat and every sliver still gets its own outside label.

Seven rows are enough to show the problem. Take durations of 3600, 300, 2400, 1800, 1200, 900 and 600 seconds, in that order. Under the present lines this gives seven entries, and the seventh takes the first color again. In a pie the last slice borders the first, so the 600 and 3600 slices sit side by side in the same color. Adding more color resources would only move the point where this happens, and it would do nothing for the crowded labels.

I want the cap to be opt-in. `bindTaskFocusDurationList` passes its list straight to `setData`, and that call has to keep producing what it produces now. A public `maxSliceCount` property with a default of 0, where 0 or less means no cap, does that. The alternative is a second parameter on `setData`, but the cap is a display setting of the view rather than part of the data, and a property also lets a screen set it without touching the code that supplies the rows.

Once it is a property, order matters: a screen may set the cap before or after the rows arrive. The view therefore has to remember the last list it was given, and the setter passes that list through `setData` again. If no rows have arrived, or the last list was null, there is nothing to redraw and the setter only stores the value. Assigning the value already held returns early, because going through `setData` restarts the one-second `animateY` for no reason.

Which rows survive is the main decision. Simply keeping the first ones relies on the list being sorted by duration, and nothing in this view guarantees that. I choose the longest rows by sorting indices on duration, and then walk the list in its own order, so the kept slices do not move relative to each other. The sort is stable, so among equal durations the earlier row wins and the result is predictable. The merged slice counts toward the cap, which means `maxSliceCount - 1` rows are kept.

With a cap of 6, the seven rows above become slices of 3600, 2400, 1800, 1200 and 900, followed by one merged slice of 900, which is 300 plus 600. Its label is "其他 " followed by `secondsToMinutes(900)` and the minutes suffix. With exactly six rows and the same cap, nothing is merged, because the comparison is `list.size <= maxSliceCount`. It also follows that a merged slice always stands for at least two rows. A cap of 1 is a legal extreme: no row is kept, and any longer list becomes a single "其他" slice.

The merged slice has no row behind it, and I do not want to invent a `TrackDurationTid` that stands for several tasks. Its data object is the title string instead. `PieEntry` has a constructor taking a float and a `String` label as well as one taking a float and a data object, so a plain string argument would silently select the label one, and the formatter would then find no data. Typing the title as `Any` selects the intended constructor. The formatter must accept both kinds of data, since its current cast to `TrackDurationTid?` would throw on a string.

For the color, the merged slice should not look like another task. The placeholder for an empty list already uses the grey `#e6e9e8`, so I share that value between the two. This means the colors must be worked out per entry: a row takes the color at its index modulo the list size, which is the same cycling the data set does today, and anything else takes the grey. A cap of 7 then gives six distinct task colors plus grey.

Durations are summed as `Long` and converted to float once, so the addition itself loses nothing. The total can show more minutes than the separate labels would add up to, because `secondsToMinutes` probably drops leftover seconds for each row. I think the total is the more honest figure. One thing still has to be checked: if `TlPieChart` or a selection listener casts an entry's data to `TrackDurationTid`, it has to tolerate a string before a screen turns the cap on.

Tests should pin down that a cap of 0 yields one entry per row with the row as data, and that the seven-row example with a cap of 6 yields the six values above in that order. They should also cover a list exactly as long as the cap, ties in duration, the label and grey color of the merged slice, and setting the cap after `setData`.

@@ -2,7 +2,8 @@
  * Wraps a TlPieChart inflated from a layout and fills it from TrackDurationTid rows. setData draws
  * a single placeholder slice when the list is null or empty. Otherwise it draws one slice per row,
  * colored from six color resources, with outside labels built from each row's title and duration.
- * Each call replaces the chart's data wholesale and redraws.
+ * If maxSliceCount is set and there are more rows than that, the shortest rows share one grey slice
+ * at the end. Each call replaces the chart's data wholesale and redraws.
  */
 package com.valdavo.timelist.module.chart.widget
 
@@ -26,6 +27,24 @@
 ) : FrameLayout(context, attributeSet, defStyle) {
     private val pieChart: TlPieChart
 
+    // Grey for slices that stand for no single task: the empty placeholder and the merged slice.
+    private val neutralColor = Color.parseColor("#e6e9e8")
+
+    // The list last passed to setData, kept so that a new maxSliceCount can be applied to it.
+    private var rows: List<TrackDurationTid>? = null
+
+    /**
+     * The largest number of slices to draw, counting the merged one. With more rows than this, the
+     * longest keep their own slices and the others are summed into a last slice. Zero, the default,
+     * or a negative value draws one slice per row.
+     */
+    var maxSliceCount: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            rows?.let { setData(it) }
+        }
+
     init {
         inflate(context, R.layout.tl_chart_task_pie_view, this)
         pieChart = findViewById(R.id.pieChart)
@@ -33,13 +52,33 @@
         pieChart.isDrawHoleEnabled = false
     }
 
+    private fun buildEntries(list: List<TrackDurationTid>): List<PieEntry> {
+        // Each row is attached as the entry's data object so the label formatter can read its
+        // title back.
+        if (maxSliceCount <= 0 || list.size <= maxSliceCount) {
+            return list.map { PieEntry(it.duration.toFloat(), it) }
+        }
+        // The sort is stable, so of rows with equal durations the earlier ones are kept.
+        val keptIndices = list.indices
+            .sortedByDescending { list[it].duration.toLong() }
+            .take(maxSliceCount - 1)
+            .toSet()
+        val (kept, merged) = list.withIndex().partition { it.index in keptIndices }
+        val mergedDuration = merged.fold(0L) { sum, row -> sum + row.value.duration.toLong() }
+        // Typed as Any to select the PieEntry constructor that takes a data object, not a label.
+        val mergedTitle: Any = "其他"
+        return kept.map { PieEntry(it.value.duration.toFloat(), it.value) } +
+            PieEntry(mergedDuration.toFloat(), mergedTitle)
+    }
+
     fun setData(list: List<TrackDurationTid>?) {
+        rows = list
         if (list.isNullOrEmpty()) {
             // One entry of value 1 fills the whole circle, so an empty list still shows a complete
             // disc, and the formatter below blanks its label.
             val entryList = listOf(PieEntry(1f))
             val dataSet = PieDataSet(entryList, "今日专注")
-            dataSet.setColor(Color.parseColor("#e6e9e8"))
+            dataSet.setColor(neutralColor)
             dataSet.valueFormatter = object : ValueFormatter() {
                 override fun getPieLabel(value: Float, pieEntry: PieEntry?): String {
                     return ""
@@ -49,11 +88,7 @@
             pieChart.data = pieData
             pieChart.invalidate()
         } else {
-            // Each row is attached as the entry's data object so the label formatter can read its
-            // title back.
-            val entryList = ArrayList(list.map {
-                PieEntry(it.duration.toFloat(), it)
-            })
+            val entryList = buildEntries(list)
             val colorList = arrayListOf(
                 resources.getColor(R.color.tl_pie_color1),
                 resources.getColor(R.color.tl_pie_color2),
@@ -72,8 +107,9 @@
                     // value is the slice's y value, the row's duration as a float. For example,
                     // title "Read" with value 1800 yields "Read " followed by
                     // secondsToMinutes(1800) and the minutes suffix.
-                    val duration = pieEntry?.data as TrackDurationTid?
-                    val title = duration?.title ?: ""
+                    // The merged slice carries its title directly instead of a row.
+                    val data = pieEntry?.data
+                    val title = if (data is String) data else (data as TrackDurationTid?)?.title ?: ""
                     // A zero slice skips the conversion and the separating space.
                     return if (value == 0f) {
                         title + "0分钟"
@@ -83,8 +119,12 @@
                 }
             }
             pieChart.animateY(1000, Easing.EaseInOutQuad)
-            // Only six colors are supplied, so with more rows the data set reuses them in order.
-            dataSet.setColors(colorList)
+            // Only six colors are supplied, so with more rows they are reused in order. The merged
+            // slice has no row behind it and stays grey.
+            val sliceColors = entryList.mapIndexed { index, entry ->
+                if (entry.data is TrackDurationTid) colorList[index % colorList.size] else neutralColor
+            }
+            dataSet.setColors(sliceColors)
             val pieData = PieData(dataSet)
             pieData.setValueTextColor(Color.WHITE)
             pieData.setValueTextSize(9f)
